The calendar only marks action days for the current month. When the user swipes to another month, only the title changes, so days with actions in that month show no marker. Each month shown should get its action-day markers, without stacking duplicate markers when a month is revisited.

Right now `getActionMonth` builds `monthStr` from `new Date()`, so it always asks for today's month. `onMonthChanged` only updates the title text. As a result, any month other than the current one never gets markers, even if it has actions. The callback also wraps the whole shared `decoratorList` in a new `EventDecorator` on every call. That costs little while the request runs only once from `initData`, but it would stack decorators over the same days as soon as the request runs more often.

My plan is to pass the month to `getActionMonth` as a `CalendarDay` and format it with the same "yyyy-MM" pattern. `initData` passes `CalendarDay.today()`, so the first request sends exactly the same `monthStr` as before. `onMonthChanged` calls it with the `date` it receives. I considered refetching the whole list and rebuilding one decorator, but that would mean removing decorators without a handle on the earlier ones. Removing all decorators would also drop the `CalendarSelectorDecorator`. Instead, each response collects only the days that `decoratorList` does not already contain into a local list, appends those to `decoratorList`, and adds a decorator over just those new days. If nothing is new, no decorator is added. `CalendarDay` compares by date, so `contains` is reliable here.

Example: today is in May 2024 and the user swipes to June. Today the title becomes "2024年6月", no request goes out, and June stays unmarked. With the change, a request with `monthStr` "2024-06" goes out and June's action days get dots. If the user then swipes back to May, the request repeats. Every returned day is already in `decoratorList`, so no extra decorator is stacked. If a new action day appeared on the server meanwhile, only that day gets a new decorator.

Edge cases: the non-"10000" branch still shows the toast, and entries that fail to parse are still skipped. Out-of-order month responses do no harm because marks accumulate instead of replacing each other. A test should pin down three things: swiping sends the shown month's "yyyy-MM", the initial request still sends today's month, and repeated responses for the same month leave one decorator per day.

@@ -107,7 +107,7 @@
         // on a null list.
         clearData();
         getAction(current_time);
-        getActionMonth();
+        getActionMonth(CalendarDay.today());
     }
 
 
@@ -196,18 +196,18 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Only the title follows the shown month; no new month dates are requested.
         titleBar.setZhongjianText(date.getYear() + "年" + (date.getMonth() + 1) + "月");
+        // Requests the action dates of the month now on screen so its days get marked too.
+        getActionMonth(date);
     }
 
     /**
      * 获取本月有行动的日期
      */
-    private void getActionMonth() {
-        // Uses the month of the current date, not the month on screen, e.g. "yyyy-MM" of today.
+    private void getActionMonth(CalendarDay month) {
+        // Uses the month of the given day, e.g. "yyyy-MM" of the month on screen.
         SimpleDateFormat year = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date date = new Date();
-        String now_year = year.format(date);
+        String now_year = year.format(month.getDate());
         Map<String, String> params = new HashMap<>();
         params.put("actionOpreateUserAccount", App.loginUser.getId());
         params.put("monthStr", now_year);
@@ -220,6 +220,7 @@
                 // server message as a toast.
                 if (obj.code.equals("10000")) {
                     if (obj.getData() != null && obj.getData().size() > 0) {
+                        List<CalendarDay> newDays = new ArrayList<>();
                         for (int i = 0; i < obj.getData().size(); i++) {
                             CalendarDay day = null;
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -227,14 +228,20 @@
                                 // Each dateStr is parsed as "yyyy-MM-dd"; an entry that fails to
                                 // parse is logged and skipped, and the rest are still marked.
                                 day = CalendarDay.from(format.parse(obj.getData().get(i).getDateStr().toString()));
-                                decoratorList.add(day);
+                                // A day already marked by an earlier month request is skipped.
+                                if (!decoratorList.contains(day)) {
+                                    decoratorList.add(day);
+                                    newDays.add(day);
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Adds one decorator that covers all collected days; each call adds
-                        // another decorator on top.
-                        calendarView.addDecorator(new EventDecorator(-1, decoratorList));
+                        // Adds one decorator only for the days this response newly marks, so
+                        // revisiting a month does not stack decorators on the same days.
+                        if (newDays.size() > 0) {
+                            calendarView.addDecorator(new EventDecorator(-1, newDays));
+                        }
 
                     }
                 } else {
